Startup fails unclearly when the generated branch registry is broken. The registrar is described as failing startup when that class is present but cannot be invoked, but several such cases get past it:
- If the class's static initialiser fails, a raw error escapes.
- If `registerAll` is not static, the reflective call fails with a bare NullPointerException.
- If `registerAll` itself throws, the real message is buried under a generic wrapper.

The class is also looked up only through the registrar's own class loader, and any context that is not configurable dies with a ClassCastException. The wanted outcome is that every such case stops startup with a clear message naming the actual cause, and that these contexts and class loader setups work.

Today `afterSingletonsInstantiated` casts the application context straight to `ConfigurableApplicationContext` to get a `ConfigurableListableBeanFactory`. The comment above that cast already admits that any other context fails there with a ClassCastException. Every Spring context exposes an autowire-capable bean factory, and for the usual implementations that factory is a `ConfigurableListableBeanFactory`. I keep the cast for configurable contexts and fall back to `getAutowireCapableBeanFactory()`. Only when neither path yields a listable, configurable factory do I throw an IllegalStateException. That message names `GENERATED_REGISTRY` and the factory type actually found, so the failure explains itself instead of being a cast error.

`loadGeneratedBindings` calls `Class.forName(GENERATED_REGISTRY)`. That resolves through the loader of the registrar class itself. When the application runs under a different bean class loader, as with restart loaders or some packaged layouts, the generated class probably lives only in that loader. I first ask the bean factory's bean class loader. If it is absent or cannot find the class, I fall back to the old single-argument lookup. A setup that works now therefore keeps working. Only a `ClassNotFoundException` from the final attempt still means "not on classpath". That branch keeps returning false and logging the same debug line, so the @TransCatalog check in `afterSingletonsInstantiated` behaves exactly as before.

The error handling in the present code is one catch for `ReflectiveOperationException` and one for `ClassNotFoundException`. Several real failures slip past both.

`Class.forName` initialises the class. If the generated static initialiser throws, or if it links against a class missing from the runtime, the result is an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, not a reflective exception, so they escape unwrapped and without the context that the generated registry is to blame.

`register.invoke(null, ...)` on a method that is not static throws NullPointerException. That is also unchecked and escapes with no hint.

When `registerAll` itself throws, the exception arrives wrapped in an InvocationTargetException, whose own message is null. Startup then reports only "failed to load GeneratedTtmBranchRegistry", and the useful text sits two causes deep.

I split the method into three stages, each with its own failure message:
- Finding the class: a LinkageError becomes an IllegalStateException saying initialisation failed.
- Looking up the method: a NoSuchMethodException names the expected `registerAll(TtmBranchRegistry, ConfigurableListableBeanFactory)` signature, and I check `Modifier.isStatic` before invoking.
- Invoking: I unwrap the InvocationTargetException and use its target both as the cause and in the message.

IllegalAccessException keeps the existing wording "failed to load GeneratedTtmBranchRegistry". Every path still logs at error level before throwing, as the present catch block does. I considered one broader catch for Throwable around the whole block. I rejected it because it would also swallow the ClassNotFoundException path, which must stay a soft "absent" signal. It would also blur exactly the distinctions that make the messages useful.

Two examples. Suppose the generated `registerAll` throws IllegalArgumentException("duplicate key orderPay"). Today startup fails with IllegalStateException("failed to load GeneratedTtmBranchRegistry"), whose cause is an InvocationTargetException with a null message. Afterwards it fails with IllegalStateException("GeneratedTtmBranchRegistry.registerAll failed: java.lang.IllegalArgumentException: duplicate key orderPay"), whose direct cause is that IllegalArgumentException.

Second, suppose a hand-rolled or stale class at that name declares `registerAll` as an instance method. Today the NullPointerException from `invoke(null, ...)` propagates raw. Afterwards startup stops with an IllegalStateException stating that `registerAll` must be static, and `invoke` is never reached.

Callers are unaffected in signature. The autoconfiguration still constructs the registrar with a `TtmBranchRegistry`. The processor test builds one, calls `setApplicationContext` and then `afterSingletonsInstantiated`. That context is probably a configurable one, so it takes the unchanged cast path and then the bean class loader lookup. In a plain test that loader is probably the same application loader the old lookup used.

The order of work stays as it is: generated bindings first, then `registerSpringHandlers`, so a BranchHandler bean still overwrites a generated entry with the same key. The file header comment's last sentence becomes inaccurate once initialisation, signature and `registerAll` failures are each reported, so I reword it to list those cases. I also remove the inline ClassCastException remark, which stops being true.

The imports change to match. `java.lang.reflect.Method` was written fully qualified inline; I import it together with InvocationTargetException and Modifier. I also add `AutowireCapableBeanFactory` for the fallback. `ConfigurableApplicationContext` stays imported because the first branch still uses it.

Tests should pin down three cases:
- A generated class whose `registerAll` throws surfaces that exception as the direct cause, with its text in the message.
- A missing class with no @TransCatalog beans still returns quietly.
- A context whose bean factory is not configurable yields the new IllegalStateException rather than a ClassCastException.

If a test harness can supply an isolated class loader, it is also worth checking that a class visible only to the bean class loader is found.

@@ -3,8 +3,9 @@
  * registerAll on the generated registry class through reflection, then registers each
  * BranchHandler bean in the context. Registration runs in that order and register overwrites, so a
  * BranchHandler bean replaces an earlier entry with the same key. Startup fails when the generated
- * class is absent but @TransCatalog beans exist, or when the class is present but cannot be
- * invoked.
+ * class is absent but @TransCatalog beans exist, or when the class is present but fails to
+ * initialise, lacks a public static registerAll, or registerAll itself throws. The class is looked
+ * up through the bean class loader first and the registrar's own class loader second.
  */
 package io.gitee.gzcltech.ttm.client.registry;
 
@@ -12,9 +13,14 @@
 import io.gitee.gzcltech.ttm.client.handler.BranchHandler;
 import io.gitee.gzcltech.ttm.core.util.MapUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -44,10 +50,7 @@
 
     @Override
     public void afterSingletonsInstantiated() {
-        // Assumes the context is a ConfigurableApplicationContext; any other context type fails
-        // here with ClassCastException.
-        ConfigurableListableBeanFactory beanFactory =
-                ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+        ConfigurableListableBeanFactory beanFactory = resolveBeanFactory();
         boolean generatedPresent = loadGeneratedBindings(beanFactory);
         // A missing generated class is tolerated only when no bean carries @TransCatalog.
         if (!generatedPresent && MapUtils.isNotEmpty(applicationContext.getBeansWithAnnotation(TransCatalog.class))) {
@@ -59,22 +62,56 @@
     }
 
     private boolean loadGeneratedBindings(ConfigurableListableBeanFactory beanFactory) {
+        Class<?> clazz;
         try {
             // Looked up by name, so this code compiles and runs without the generated class on the
             // classpath.
-            Class<?> clazz = Class.forName(GENERATED_REGISTRY);
-            java.lang.reflect.Method register = clazz.getMethod(
+            clazz = findGeneratedRegistry(beanFactory);
+        } catch (ClassNotFoundException e) {
+            log.debug("ttm no GeneratedTtmBranchRegistry on classpath");
+            return false;
+        } catch (LinkageError e) {
+            log.error("ttm failed to initialize GeneratedTtmBranchRegistry", e);
+            throw new IllegalStateException("failed to initialize GeneratedTtmBranchRegistry", e);
+        }
+        Method register;
+        try {
+            register = clazz.getMethod(
                     "registerAll", TtmBranchRegistry.class, ConfigurableListableBeanFactory.class);
+        } catch (NoSuchMethodException e) {
+            log.error("ttm GeneratedTtmBranchRegistry has no registerAll method", e);
+            throw new IllegalStateException(GENERATED_REGISTRY
+                    + " has no public registerAll(TtmBranchRegistry, ConfigurableListableBeanFactory)", e);
+        }
+        if (!Modifier.isStatic(register.getModifiers())) {
+            log.error("ttm GeneratedTtmBranchRegistry.registerAll is not static");
+            throw new IllegalStateException(GENERATED_REGISTRY + ".registerAll must be static");
+        }
+        try {
             // The target is null because registerAll is invoked as a static method.
             register.invoke(null, registry, beanFactory);
             return true;
-        } catch (ClassNotFoundException e) {
-            log.debug("ttm no GeneratedTtmBranchRegistry on classpath");
-            return false;
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            log.error("ttm GeneratedTtmBranchRegistry.registerAll failed", cause);
+            throw new IllegalStateException("GeneratedTtmBranchRegistry.registerAll failed: " + cause, cause);
+        } catch (IllegalAccessException e) {
             log.error("ttm failed to load GeneratedTtmBranchRegistry", e);
             throw new IllegalStateException("failed to load GeneratedTtmBranchRegistry", e);
         }
+    }
+
+    private Class<?> findGeneratedRegistry(ConfigurableListableBeanFactory beanFactory)
+            throws ClassNotFoundException {
+        ClassLoader beanClassLoader = beanFactory.getBeanClassLoader();
+        if (beanClassLoader != null) {
+            try {
+                return Class.forName(GENERATED_REGISTRY, true, beanClassLoader);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the loader of this class below.
+            }
+        }
+        return Class.forName(GENERATED_REGISTRY);
     }
 
     private void registerSpringHandlers() {
@@ -82,4 +119,17 @@
                 .values()
                 .forEach(registry::register);
     }
+
+    private ConfigurableListableBeanFactory resolveBeanFactory() {
+        if (applicationContext instanceof ConfigurableApplicationContext) {
+            return ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+        }
+        AutowireCapableBeanFactory factory = applicationContext.getAutowireCapableBeanFactory();
+        if (factory instanceof ConfigurableListableBeanFactory) {
+            return (ConfigurableListableBeanFactory) factory;
+        }
+        throw new IllegalStateException("ttm requires a ConfigurableListableBeanFactory to load "
+                + GENERATED_REGISTRY + ", but the context provides "
+                + (factory == null ? "none" : factory.getClass().getName()));
+    }
 }
